The study task list always shows every entry it was given, in full. With a long list, someone looking for one lesson has to scroll through all the titles, and a screen cannot narrow the rows without building a shorter list itself. Please let a screen limit the rows to entries whose title contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring every entry back. The keyword should keep applying when the list is refreshed, entries without a title should not match, and tapping a row must open that row's entry. Screens that set no keyword should behave as they do now.

The adapter draws its rows straight from the list it holds. The row count is the size of saleItemInfos, and binding a position reads saleItemInfos.get(position). There is no notion of a subset anywhere in between, so the screen shows either the whole list or whatever other list is handed to refresh. Someone who remembers part of a lesson's title has no help from the list in finding it.

A screen could work around this by building its own shorter list and passing it to refresh. That pushes the matching rules into every screen, and it works against the way the adapter is meant to be used. The comment on refresh says the passed list itself is kept, and that a caller who changes it later calls the no-argument refresh. Once a screen passes a filtered copy, changes to its real list no longer reach the rows. The adapter already has the list and the titles, so the narrowing belongs here.

The one use I know of is MessageDetailsListAdapter, which constructs this adapter with a context and saleItemInfo.dataList. That call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and make the keyword something a screen sets afterwards through a separate public method, filterByTitle. Until it is called, the keyword is null and the supplied list is read directly.

The central design choice is to keep two things apart: the supplied list, and the entries that currently match. I never remove anything from saleItemInfos, because it is the caller's own object and removing entries from it would damage data that other code probably still reads. The matches go into a private list owned by the adapter, in the same order as the source, and that private list is never handed out.

Count and binding must agree on which list they use. If the count came from the matches while binding still indexed the full list, the right number of rows would appear with the wrong titles. I route both through one small helper that returns the supplied list when no keyword is set and the matches otherwise. With a single place making that decision, the two cannot drift apart.

Tapping needs no separate handling, and that is worth checking. The click listener opens the entry captured at bind time and does not look anything up by position when tapped. As long as the captured entry comes from the shown list, the row opens the lesson whose title it displays, so changing the source of that one variable is enough.

Take a list with the titles "Product Basics", "Call Skills" and "Basics Review". Today the count is 3 and position 1 binds "Call Skills", and nothing a caller can set on the adapter alters that short of supplying other data. With the keyword " Basics ", the value is trimmed and lower-cased to "basics", and the matches are the first and third entries. The count becomes 2, position 0 binds "Product Basics" and position 1 binds "Basics Review".

Clearing should not need a method of its own. A search box that has been emptied naturally yields an empty text, and one holding only spaces should not hide everything, so null, empty and all-space keywords all reset the keyword to null. In the example above, passing "   " puts the count back to 3 and position 1 back to "Call Skills", because the helper returns the supplied list again.

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so the same title and keyword could match on one phone and not on another once one of them is typed in capitals. Lowering has no effect on Chinese titles, so for those this is a plain substring test.

Refreshing is where a filter most easily goes wrong. If refresh replaced the list but left the old matches in place, a filtered screen would go on showing entries from the previous data. Both refresh methods therefore rebuild the matches before they notify. I keep the keyword across a refresh instead of dropping it, since newly arrived data should not silently widen a list the person has just narrowed. If a fourth entry titled "Basics Quiz" is appended to the caller's list and the no-argument refresh is called, the count goes from 2 to 3.

I considered computing the matches on every count or bind so that they could never be stale. That repeats the whole scan for each row, and worse, the row count could change between notifications, which RecyclerView treats as an inconsistency. Rebuilding only when the keyword is set or a refresh happens gives a stable snapshot between notifications. The cost is that someone who changes the list in place while a keyword is set must call refresh to see it, which is what the existing comment already asks of them.

Nulls need some care. Today a null entry still takes up a row, and that stays true without a keyword. With a keyword set, a null entry or one with a null title has nothing to compare, so it does not match and is left out. A null list without a keyword still fails in the count, exactly as now, and the comment there continues to say a list is required. With a keyword set, a null list simply produces no matches and a count of 0.

One alternative is Android's Filterable interface, whose Filter does its matching on a background thread. That suits large data sets or an AutoCompleteTextView, but it brings asynchronous results and untyped result objects for what is a short substring scan over lesson titles. A direct method that updates and redraws at once is easier to call from a text watcher and easier to reason about. If such lists ever grow very large, the matching sits in one private method and could be moved then.

A test should pin down the count and the bound titles for the three-entry example, with a keyword in different case and with padding, then again after a blank keyword. It should also check that both refresh methods respect a keyword already set, that null entries and null titles are left out only while filtering, that a keyword matching nothing gives a count of 0, and that the caller's list has the same size and order afterwards. The last useful case is a tap on a filtered row whose position differs from its place in the full list, confirming that the displayed entry is the one opened.

@@ -2,6 +2,8 @@
  * Binds a list of TeamInfo.Info entries into rows that show each entry's title beside a
  * white-tinted icon. Tapping a row opens DesActivity with the entry's dataId, title and type. The
  * list is supplied at construction and can be swapped through refresh, which redraws every row.
+ * filterByTitle limits the rows to entries whose title contains a keyword; the supplied list is
+ * left untouched, and the keyword stays in force across refreshes until a blank one clears it.
  * postHead and postStartUnit are separate network calls: each builds a parameter map from the id
  * field, ids held on the MyApplication instance and the stored account, turns it into a JSONObject
  * kept in myJsonObject, and posts it, logging the response on success.
@@ -26,8 +28,10 @@
 import com.ellavik.neiquan.spirit.listener.OnItemClickListener;
 import com.ellavik.neiquan.spirit.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,11 @@
 public class MessageTaskStudyListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<TeamInfo.Info> saleItemInfos;
+    // Trimmed, lower-case text that a title must contain, or null while every entry is shown.
+    private String titleKeyword;
+    // The entries of saleItemInfos that match titleKeyword, in list order. Rebuilt by
+    // updateMatchingInfos and only read while titleKeyword is set.
+    private final List<TeamInfo.Info> matchingInfos = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener ;
     private int groupPosition;
     private String id;
@@ -59,10 +68,12 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Only a present list is read; a null entry inside it still gets a click listener, which
         // then does nothing.
-        if (saleItemInfos!=null){
+        // The position counts shown rows, so it is looked up in the same list getItemCount uses.
+        List<TeamInfo.Info> shownInfos = getShownInfos();
+        if (shownInfos!=null){
             // Captured as final so the click listener below opens the entry bound here; rebinding
             // the row installs a new listener for its new entry.
-            final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
+            final TeamInfo.Info saleItemInfo = shownInfos.get(position);
             if (saleItemInfo!=null){
                 holder.groupName.setText(saleItemInfo.title);
                 holder.ivType.setColorFilter(context.getResources().getColor(R.color.white));
@@ -83,9 +94,17 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so the constructor or refresh must have supplied a non-null
-        // list before the RecyclerView asks for the count.
-        return saleItemInfos.size();
+        // Without a title keyword this reads the supplied list directly, so the constructor or
+        // refresh must have supplied a non-null list before the RecyclerView asks for the count.
+        return getShownInfos().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the supplied list itself, or only its matching entries
+     * while a title keyword is set.
+     */
+    private List<TeamInfo.Info> getShownInfos() {
+        return titleKeyword == null ? saleItemInfos : matchingInfos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,14 +124,59 @@
     }
     /**
      * Keeps the passed list itself rather than a copy and redraws all rows; a caller that changes
-     * that list afterwards calls the no-argument refresh to redraw.
+     * that list afterwards calls the no-argument refresh to redraw. A keyword set through
+     * filterByTitle is applied to the new list as well.
      */
     public void refresh(List<TeamInfo.Info> saleItemInfos){
         this.saleItemInfos = saleItemInfos;
+        updateMatchingInfos();
         notifyDataSetChanged();
     }
+    /**
+     * Redraws all rows after the supplied list was changed in place, matching its entries against
+     * the title keyword again if one is set.
+     */
     public  void  refresh(){
+        updateMatchingInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and any spaces around
+     * the keyword. Entries without a title never match. A null or blank keyword shows every entry
+     * again.
+     */
+    public void filterByTitle(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleKeyword = null;
+        } else {
+            // Locale.ROOT keeps the match independent of the language the device is set to.
+            titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries anew. The supplied list belongs to the caller and is only read.
+     */
+    private void updateMatchingInfos() {
+        matchingInfos.clear();
+        if (titleKeyword == null || saleItemInfos == null) {
+            return;
+        }
+        for (TeamInfo.Info saleItemInfo : saleItemInfos) {
+            if (matchesKeyword(saleItemInfo)) {
+                matchingInfos.add(saleItemInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TeamInfo.Info saleItemInfo) {
+        if (saleItemInfo == null || saleItemInfo.title == null) {
+            return false;
+        }
+        return saleItemInfo.title.toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
     /**
